In the full screen image viewer, pinching and double-tapping always zoom around the centre of the picture. A detail the user touches near an edge therefore slides away from the finger, or off the screen, and has to be dragged back. The point under the fingers or the double tap should stay there while the zoom changes, as far as the existing pan limits allow. This should also hold for a picture shown with a rotation, where a drag should move the picture the way the finger moves. Keep the 1x to 3x range, the double-tap steps and the centred reset.

The viewer keeps two pieces of state, `scale` and `offset`. The pinch handler multiplies the zoom into `scale`, clamps it to 1..3, and then adds only the finger movement to `offset`. Nothing in that calculation knows where the fingers are. Since the graphics layer scales around the centre of the image, every pinch zooms around the centre, wherever it is made.

The double tap has the same gap. `onDoubleTap` receives the tap position, but the present lambda ignores it and only sets `scale` to 2 or 3. The comment beside the 2x step says that the current offset is kept. Keeping the offset is safe for the limits, but it is also what moves the tapped detail away.

An example shows the size of the effect. I take a screen 1080 px wide, an image whose layout width is also 1080, and a double tap at x = 810, which is 270 px right of the centre. Today `scale` becomes 2 and `offset.x` stays 0, so the tapped detail is drawn at 540 + 2 * 270 = 1080, exactly on the screen edge. A tap any further right sends its detail off the screen.

The fix follows from how a point is drawn. Along one axis, and measured from the centre, a point of the picture at distance p appears at `offset` + `scale` * p. If that point is under the touch at `focus`, then p is (`focus` - `offset`) / `scale`. Requiring the same point to appear at `focus` + `pan` after the zoom gives a new offset of `focus` + `pan` - (`focus` - `offset`) * (new scale / old scale). With no zoom this reduces to `offset` + `pan`, which is the panning of today.

For the tap at 810 the new offset is 270 - 270 * 2 = -270. The detail is then drawn at 540 - 270 + 540 = 810, right under the finger. The limit at 2x is still -540..540, so the clamp does not interfere. A second double tap at the same place goes to 3x and gives 270 - 540 * 1.5 = -540, and the detail is again at 810.

The ratio has to use the scale after clamping, not the raw zoom of the gesture. If the user pinches by 2 at 2x, the scale only reaches 3, so the picture really grows by 1.5. Using 2 in the offset would make the picture drift while the zoom is already at its maximum. For that reason `transformAround` clamps `targetScale` first and divides the clamped value by the old `scale` before it writes either state.

The transform callback in use delivers zoom, pan and rotation, but no position. `detectTransformGestures` from the same gestures package also delivers the centroid, so I switch to it inside a `pointerInput`. Its centroid is the position before the current movement, which matches the formula, because `pan` is then added to reach the present finger position. I considered moving the layer's `transformOrigin` to the touch point instead. That would make the picture jump whenever a new gesture starts at another point, and the pan limits assume scaling around the centre, so adjusting the offset is the better choice.

Touch positions arrive relative to the top left corner of the box, while the formula needs them relative to the centre. `fromCenterOf` does this conversion with the measured size of the pointer input area. I prefer that size to the configuration's screen size here, because a parent could constrain the box to something smaller, and the image is probably centred in the box as measured.

Rotation needs care, because the composable accepts a `rotation` and applies the offset inside it. With a rotation of 90 degrees, an offset of 30 along the image's own x axis moves the picture down the screen. Today the pan is added without any conversion, so a drag 30 px to the right does exactly that. Anchoring a zoom with unconverted coordinates would also hold the wrong point in place. I therefore turn both the focus and the pan by minus `rotation` before using them. The same drag then becomes an offset change of (0, -30), which the rotation turns back into 30 px to the right, provided the limits leave room on that axis.

The limits keep their present meaning. Each axis still allows half the overflow in each direction, and an axis on which the scaled image does not exceed the screen is still forced to 0. I move the calculation into `clampPan`, since both axes repeat it and the double tap now needs it as well. For a rotated picture the image's width is still compared with the screen's width. That is an approximation today as well, and I leave it alone, because this change is about where the zoom is anchored.

The limits also decide how exact the anchor can be. If the image is as wide as the screen, the horizontal limit is 540 at 2x, and a tap on the very edge needs exactly 540, so horizontally every point can be held. If the image is narrower than the screen, the anchor gives way until the picture is large enough. I accept this, because honouring the anchor there would break the limits.

Using `pointerInput` introduces a risk of stale values, because its block captures what it sees when it starts. `transformAround` reads the screen size in pixels and the rotation, which are plain values of one composition. I therefore key both pointer blocks on these three values instead of `Unit`. The price is that a gesture in progress is cancelled when one of them changes, which seems acceptable. `scale`, `offset`, `width` and `height` are remembered states, so they are always read fresh. If the Compose version in use also feeds mouse-wheel zoom into `transformable`, that input would be lost and needs checking.

The double-tap steps stay as they are: exactly 1x goes to 2x, exactly 2x goes to 3x, and anything else, such as 1.5 from a pinch, resets to 1x with a zero offset. The reset branch needs no anchor. The two locals `scaledWidth` and `scaledHeight` become unnecessary, because the scaled lengths are now passed straight to `clampPan`.

A Compose UI test can pin this down through the bounds of the image after a gesture. It should double-tap off centre and check that the chosen picture point keeps its screen position at 2x and at 3x, then check the centred picture after the third double tap. A pinch past 3x should show no drift. A tap near an edge of a narrow image should stay within the limits. With a rotation of 90 degrees, a horizontal drag on a zoomed picture should move it horizontally.

@@ -2,7 +2,8 @@
  * Shows a single image full screen and lets the user pinch to zoom between 1x and 3x, pan while
  * zoomed, and step the zoom by double-tapping. Zoom and pan live in two remembered states that the
  * transform gesture, the double-tap handler and the URL effect all write. The image reads them
- * through a graphics layer that scales around its centre. The pan limits come from the image's
+ * through a graphics layer that scales around its centre, so every zoom step also adjusts the pan
+ * to keep the touched point where it is. The pan limits come from the image's
  * measured layout size times the zoom, compared with the screen size, so the zoomed image never
  * moves far enough to uncover an edge.
  */
@@ -10,8 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -35,8 +35,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun ZoomableFullScreenImageLoader(
@@ -63,8 +66,6 @@
 
     // The layout callback writes the remembered size and the gesture handler reads it, so it
     // survives recomposition and is never read by composition.
-    var scaledWidth = 0f
-    var scaledHeight = 0f
     var width by remember { mutableStateOf(0) }
     var height by remember { mutableStateOf(0) }
 
@@ -75,62 +76,53 @@
         offset = Offset(0f, 0f)
     }
 
-    // The gesture's rotation is ignored. Zoom multiplies into scale, clamped to 1..3, so pinching
-    // by 2 at 2x gives 3, not 4.
-    val state = rememberTransformableState { zoom, pan, gestureRotation ->
+    // Zooms to targetScale, clamped to 1..3, and pans, so that the image point under focus ends up
+    // at focus + pan. Both are in screen directions, with focus measured from the centre.
+    fun transformAround(focus: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(1f, 3f)
 
-        scale = (scale * zoom).coerceIn(1f, 3f)
+        // offset runs along the image's own axes, so the touch is turned back by the rotation.
+        val imageFocus = focus.rotatedBy(-rotation)
+        val imagePan = pan.rotatedBy(-rotation)
+
+        // The distance from the image centre to the touched point grows with the zoom actually
+        // applied, so pinching on at 3x does not make the image drift.
+        val moved = imageFocus + imagePan - (imageFocus - offset) * (newScale / scale)
 
         // width and height are the unscaled layout size, since graphicsLayer scaling does not
         // change layout, so the zoom is applied here by hand.
-        scaledWidth = width * scale
-        scaledHeight = height * scale
-
-        // Negative when the zoomed image is smaller than the screen; the branches below then force
-        // that axis to 0 instead of clamping to an inverted range.
-        val widthOverflow = scaledWidth - screenWidthPx
-        val heightOverflow = scaledHeight - screenHeightPx
-
-        // Scaling is around the centre, so the image may move half the overflow each way: 1080px
-        // wide at 2x on a 1080px screen gives overflow 1080 and x limited to -540..540, keeping an
-        // image edge at the screen edge.
-        val x = (offset.x + pan.x).run {
-            if (scaledWidth > screenWidthPx)
-                coerceIn(-widthOverflow / 2f, widthOverflow / 2f)
-            else 0f
-        }
-
-        val y = (offset.y + pan.y).run {
-            if (scaledHeight > screenHeightPx)
-                coerceIn(-heightOverflow / 2f, heightOverflow / 2f)
-            else 0f
-        }
-
-        offset = Offset(x, y)
+        scale = newScale
+        offset = Offset(
+            x = clampPan(moved.x, width * newScale, screenWidthPx),
+            y = clampPan(moved.y, height * newScale, screenHeightPx)
+        )
     }
 
     Box(
         modifier = Modifier
             .size(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
-            .transformable(state = state)
+            // Both pointer blocks capture the screen size and rotation, so they restart when one of
+            // these changes.
+            .pointerInput(screenWidthPx, screenHeightPx, rotation) {
+                // The gesture's own rotation is ignored.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transformAround(centroid.fromCenterOf(size), pan, scale * zoom)
+                }
+            }
             .pointerInput(
-                key1 = Unit,
+                screenWidthPx, screenHeightPx, rotation,
                 block = {
                     detectTapGestures(
-                        // Double tap steps the zoom 1x -> 2x -> 3x, then resets
-                        onDoubleTap = {
+                        // Double tap steps the zoom 1x -> 2x -> 3x around the tapped point, then
+                        // resets
+                        onDoubleTap = { tap ->
+                            val focus = tap.fromCenterOf(size)
                             when (scale) {
                                 // when compares floats exactly, so a pinch-made value such as 1.5
                                 // falls to the else branch and resets to 1x.
-                                1f -> {
-                                    scale = 2f
-                                }
+                                1f -> transformAround(focus, Offset.Zero, 2f)
 
-                                // The current offset is kept; the clamp bounds only widen as scale
-                                // grows, so it stays within them.
-                                2f -> {
-                                    scale = 3f
-                                }
+                                2f -> transformAround(focus, Offset.Zero, 3f)
 
                                 else -> {
                                     scale = 1f
@@ -160,6 +152,8 @@
                     width = it.size.width
                     height = it.size.height
                 }
+                // Applied inside the rotation above, so the translation runs along the image's own
+                // axes and not the screen's.
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
@@ -179,3 +173,23 @@
         )
     }
 }
+
+// Scaling is around the centre, so the image may move half the overflow each way: 1080px wide at 2x
+// on a 1080px screen gives overflow 1080 and a pan limited to -540..540, keeping an image edge at
+// the screen edge. An axis that does not exceed the screen stays centred.
+private fun clampPan(pan: Float, scaledLength: Float, screenLength: Float): Float {
+    val overflow = scaledLength - screenLength
+    return if (overflow > 0f) pan.coerceIn(-overflow / 2f, overflow / 2f) else 0f
+}
+
+// Converts a position measured from the top left corner into one measured from the centre.
+private fun Offset.fromCenterOf(size: IntSize): Offset =
+    this - Offset(size.width / 2f, size.height / 2f)
+
+// Turns the vector clockwise on screen for positive degrees, like Modifier.rotate.
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cos = cos(radians).toFloat()
+    val sin = sin(radians).toFloat()
+    return Offset(x * cos - y * sin, x * sin + y * cos)
+}
